Copying a stream or a source path into a destination file has no upper bound today. The copy runs until the source ends, so a caller with a fixed amount of room learns that the content is too big only after all of it is on disk.

Let callers of both kinds of copy state the largest size in bytes they accept. Content of exactly that size must still be copied. Anything larger must fail with false, stop early and leave no partly written destination behind. Existing calls that state no size must behave as they do now.

Both copy methods share the same core. They open a FileOutputStream on the destination, allocate a 4096-byte buffer and write every chunk until read returns a negative value. The only things that end the loop are the end of the source and an exception. Nothing counts the bytes, and neither signature gives a caller a way to say how much is acceptable.

That matters because the source is often of unknown length. An InputStream does not announce its size, so a caller that has a fixed allowance cannot check it in advance. All it can do is let the copy finish, measure the file and delete it again, by which time the space has already been used. The sensible place to enforce a limit is inside the loop, because that is the only code that sees each chunk before it reaches the disk.

Take a caller that can spare 5000 bytes and a stream that holds 10000. With full reads, the present loop receives 4096, 4096 and 1808 bytes, writes all three chunks, sets result to true and returns it. The caller ends up with a 10000-byte file and a success value, and nothing tells it that the allowance is exceeded.

With a limit of 5000, the first 4096 bytes fit and 904 remain. The second read brings 4096 again, which is more than 904, so the copy stops there without writing that chunk. The output holds 4096 bytes at that moment, the destination is then deleted and the method returns false. A stream of exactly 5000 bytes takes the other path: 4096, then 904, then end of stream with nothing remaining, and the result is true. With 5001 bytes the second read brings 905 against 904, and the copy is refused.

I add the limit as a third parameter, maxBytes, on a second form of copyStreamToFile and of copyFile. The two-argument forms stay and pass Long.MAX_VALUE through a private constant. A count that starts there and goes down by at most 4096 per read is never exhausted by a real source, so the unlimited copy writes the same chunks and returns the same values as before. Callers compiled against the short signatures notice nothing.

The loop itself moves into one private helper, writeWithinLimit, which both methods call. I could put the counting into each loop separately, but the boundary comparison is precisely the part that must not drift between the two. One helper means one definition of what fits. It takes an OutputStream rather than a FileOutputStream because it only writes, which is why that type has to be imported. It closes neither stream, so closing remains with the finally blocks that already do it.

Counting down is a deliberate choice. Keeping a running total and testing total + len against the limit would also work, but comparing len with what is left needs no addition near the top of the long range, which is exactly where the unlimited case sits. It also reads the way the rule is stated: a chunk is written only if there is still room for all of it.

A negative limit deserves thought, because a caller may well compute it as an allowance minus what is already used. Treating negative values as "no limit" would turn an overdrawn allowance into permission for any size, which is the opposite of what such a caller means. I clamp to 0 instead. Then only an empty source can be copied, and that gives an empty destination and true, the same as an explicit limit of 0.

The partly written file is the other half of the feature. Today an exception in the middle of a copy leaves whatever was written, since the catch block does nothing and only the streams are closed. For a refused copy that would be a poor outcome, as a truncated file could later pass for the real one. So I record the refusal in a local overLimit and delete the destination after the finally block, once both streams are closed. The delete result is ignored, in line with how copyFile already treats its own delete of an existing file. If that delete fails, what remains is still no larger than the limit.

I keep the refusal separate from ordinary failures. When a read or write throws, overLimit stays false and the destination is left as it is now, with or without a limit. Cleaning up after exceptions may be worth doing too, but it would change what the existing two-argument calls leave on disk, and that is a different decision from the one asked for here.

Replacing an existing destination needs a plain statement. The copies replace what was there before they know whether the source fits, so after a refused copy neither the old file nor the new one exists. Writing to a temporary neighbour and renaming it would preserve the old file, but it brings a naming scheme and a rename that can fail, and it would make the limited copy behave differently from the unlimited one in more than size. I document the loss on the new form of copyStreamToFile and leave the replacement order alone.

The return type stays boolean. A caller therefore cannot tell "too large" from "could not be read or written" by the value alone. A richer result type would answer that, but it would split the limited form from the existing one, and a caller that sets a limit mostly needs to know whether it has a usable file. The argument checks are also untouched: a null stream or empty destination still throws from copyStreamToFile, while copyFile still answers empty paths with false.

The comments have to follow. The description at the top says that copies replace the destination and should now also mention the limit and what a refused copy leaves. The existing comment on the two-argument stream copy about closing the input stays true when the limit is hit, because that return passes through the same finally block.

Tests should pin the boundary first: with a limit of 5000, sources of 4999 and 5000 bytes succeed with identical content, while 5001 fails and the destination does not exist. I also want a stream that returns only a few bytes per read, to show that the outcome does not depend on chunk size, plus limits of 0 and -1 against both an empty and a one-byte source. A refused copy over an existing file should leave no file. Finally, a stream that throws midway should leave the same partial file with and without a limit, and the two-argument forms should still copy something larger than one buffer completely.

@@ -2,7 +2,8 @@
  * Static helpers for files and byte data in four groups: hashing, copying, tree walking and path
  * checks. MD5, SHA-1 and SHA-256 are computed for files, streams and byte arrays, and every digest
  * is turned into lowercase hex by bytesToHex. Copies write a stream, a content URI or a
- * downloader-backed path into a destination file, replacing what was there. Directories are walked
+ * downloader-backed path into a destination file, replacing what was there. A copy can be given a
+ * size limit; one that outgrows it fails and leaves no destination file. Directories are walked
  * recursively to delete, measure or list their contents. Path checks resolve through the
  * ApiContext path provider and report failures through its onError. Hash and copy failures are
  * caught and returned as null, false or an empty string.
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -44,6 +46,11 @@
  * Holds only static members, plus the nested FileStat value type.
  */
 public final class FileUtils2 {
+
+    /**
+     * The maxBytes value of a copy that may be of any size.
+     */
+    private static final long NO_COPY_LIMIT = Long.MAX_VALUE;
 
     /**
      * 获取文件MD5
@@ -107,6 +114,18 @@
      * afterwards. Null input or an empty destination throws instead of returning false.
      */
     public static boolean copyStreamToFile(InputStream is, String destPath) {
+        return copyStreamToFile(is, destPath, NO_COPY_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form, but gives up once the stream turns out to hold more than
+     * maxBytes. It then returns false and deletes the partly written destination. A file that was
+     * there before the copy is gone as well, because it is replaced before the stream is read.
+     *
+     * @param maxBytes largest accepted size in bytes. A stream of exactly this size is copied. A
+     *                 negative value counts as 0, so that only an empty stream fits.
+     */
+    public static boolean copyStreamToFile(InputStream is, String destPath, long maxBytes) {
         if (is == null || TextUtils.isEmpty(destPath)) {
             throw new IllegalArgumentException("srcPath and destPath can not be null");
         }
@@ -120,25 +139,38 @@
         }
 
         boolean result = false;
+        boolean overLimit = false;
         FileOutputStream os = null;
 
         try {
             os = new FileOutputStream(f);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, len);
-            }
-            result = true;
+            result = writeWithinLimit(is, os, maxBytes);
+            overLimit = !result;
         } catch (Exception e) {
             // copy failed, result stays false
         } finally {
             IoUtils.closeQuietly(is, os);
         }
+        // Only a copy stopped by the limit is cleaned up. After an exception the file stays as it
+        // is.
+        if (overLimit) {
+            f.delete();
+        }
         return result;
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, NO_COPY_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form, but a source that holds more than maxBytes is refused. The
+     * limit has the same meaning as in copyStreamToFile: the method returns false and the partly
+     * written destination is deleted.
+     *
+     * @param maxBytes largest accepted size in bytes, inclusive. A negative value counts as 0.
+     */
+    public static boolean copyFile(String srcPath, String destPath, long maxBytes) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
             return false;
         }
@@ -178,23 +210,45 @@
         if (f.exists()) {
             f.delete();
         }
+        boolean overLimit = false;
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(f);
-            byte[] buffer = new byte[4096];
-            int len;
             if (is != null) {
-                while ((len = is.read(buffer)) >= 0) {
-                    os.write(buffer, 0, len);
-                }
-                result = true;
+                result = writeWithinLimit(is, os, maxBytes);
+                overLimit = !result;
             }
         } catch (Exception e) {
             // copy failed, result stays false
         } finally {
             IoUtils.closeQuietly(is, os);
         }
+        // As in copyStreamToFile, only a copy stopped by the limit is cleaned up.
+        if (overLimit) {
+            f.delete();
+        }
         return result;
+    }
+
+    /**
+     * Writes the rest of the stream to os as long as it fits into maxBytes. Returns false as soon
+     * as a read brings more than there is room for. That chunk is not written, so os never
+     * receives more than maxBytes. Neither stream is closed here.
+     */
+    private static boolean writeWithinLimit(InputStream is, OutputStream os, long maxBytes)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        // Counting down needs no sum that could overflow when maxBytes is Long.MAX_VALUE.
+        long remaining = Math.max(0L, maxBytes);
+        int len;
+        while ((len = is.read(buffer)) >= 0) {
+            if (len > remaining) {
+                return false;
+            }
+            os.write(buffer, 0, len);
+            remaining -= len;
+        }
+        return true;
     }
 
     /**
